The adapter's bind and create paths are more awkward than they need to be. Row binding looks up the same playlist entry and its logo string many times per row. It decides whether a logo carries a trailing " group-title" tag by letting a substring call throw and catching the exception, so two near-identical Picasso calls exist. The adapter is also declared raw, which forces a cast on every bind. I want this simplified so the logo rule is stated once and reads plainly. Row text, images and click behaviour for the existing playlist screen must stay the same.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to M3UItemViewHolder before handing it to bindViewHolder. onCreateViewHolder is declared to return the general holder type, even though inflateViewHolder always builds an M3UItemViewHolder. The cast can never fail, since this adapter only creates its own holders. It is noise that the type system could remove for us.

bindViewHolder is the heavier spot. It calls items.get(position) up to five times for one row, and getLogo() up to four times. To strip a trailing tag it runs substring(0, indexOf(" group-title")) inside a try. When the marker is missing, indexOf yields -1 and substring throws StringIndexOutOfBoundsException. The catch block then repeats the whole Picasso chain with the unmodified logo. So an ordinary case, a logo with no tag, is handled by an exception. The placeholder and target are written out twice, and the comments have to explain the trick.

My plan has three parts. First, I parameterise the adapter as RecyclerView.Adapter<M3UItemAdapter.M3UItemViewHolder>. The overrides can then take and return M3UItemViewHolder directly, and the cast disappears. I keep inflateViewHolder and bindViewHolder public with their current signatures, because other code may call them. The activity only constructs the adapter and sets its click listener, and it holds it in a field typed as M3UItemAdapter. Adding the type argument does not disturb any of that, and setAdapter still accepts it.

Second, bindViewHolder reads the entry once into a local M3UItem and reads its logo once into a local String. Third, a small private static helper works out the URL from a logo. It checks the result of indexOf for a non-negative index and returns the prefix before the marker, or the whole string when there is none. bindViewHolder then makes a single Picasso call with that URL. The empty-logo branch, which sets ic_launcher with no request, stays as it is.

I considered simply checking contains(" group-title") inline before the substring. That still leaves the URL rule tangled in the binding code and scans the string twice. A named helper puts the rule in one place with its comment and takes the index once. Another option is catching the exception more narrowly, but that keeps control flow built on a failure path, which is exactly the awkwardness I want gone.

Here are two example logos. Take a.png group-title="News". The marker starts at index 5, so both the old and new code load a.png. Take http://x/b.png with no marker. The old code gets -1, substring(0, -1) throws, and the catch loads http://x/b.png. The new code sees -1 and returns http://x/b.png directly, with no exception. One edge case is a logo that begins with " group-title". The old code computes substring(0, 0) and passes an empty string to Picasso, and the new code returns that same empty string because the index 0 passes the >= 0 check. So I do not change that outcome in passing. Guarding it would be a behaviour change, not a refactor.

Nothing else in the class needs to follow. The filter still swaps its matches into items, and rows still index items, so a bound position refers to the filtered list exactly as before. The header comment's description of cutting at " group-title" stays true. The long comment inside the old try block describes the exception path, so it goes away with that path. A shorter comment on the helper replaces it, and I keep the "Fix if there is a tag in .m3u" remark beside the indexOf call.

A test for this would mostly pin down the URL rule, and that is easy now that it is a pure static function. With a trailing tag it should return the prefix. With no tag it should return the input unchanged. A leading tag should give the empty prefix. If there are several tags, only the first marker should count, since indexOf finds the first occurrence. On the adapter side, binding an entry whose logo is empty should set the launcher drawable and issue no image request. Binding after a filter should show the name of the matched entry at that position.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class M3UItemAdapter extends RecyclerView.Adapter implements Filterable {
+public class M3UItemAdapter extends RecyclerView.Adapter<M3UItemAdapter.M3UItemViewHolder> implements Filterable {
     /**
      * Static: setting the listener on any M3UItemAdapter replaces it for all of them.
      */
@@ -39,12 +39,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((M3UItemViewHolder) holder, position);
+    public void onBindViewHolder(M3UItemViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public M3UItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -64,24 +64,24 @@
 
     public void bindViewHolder(M3UItemViewHolder holder, int position) {
         // position indexes items, which after a search holds only the matches.
-        holder.nameView.setText(items.get(position).getName());
+        M3UItem item = items.get(position);
+        holder.nameView.setText(item.getName());
+        String logo = item.getLogo();
         // An empty logo string gets the launcher icon and no Picasso request.
-        if(items.get(position).getLogo().isEmpty()){
+        if(logo.isEmpty()){
             holder.thumbnailView.setImageResource(R.drawable.ic_launcher);
         } else {
-            try {
-                // Keeps the text before the first " group-title": a logo of `a.png
-                // group-title="News"` loads `a.png`. When the marker is absent, indexOf gives -1
-                // and substring(0, -1) throws.
-                String url = items.get(position).getLogo().substring(0, items.get(position).getLogo().indexOf(" group-title")); //Fix if there is a tag in .m3u
-                Picasso.get().load(url).placeholder(R.drawable.ic_launcher).into(holder.thumbnailView);
-            } catch (StringIndexOutOfBoundsException e){
-                // Reached when no " group-title" marker exists, so the whole logo string is
-                // loaded.
-                Picasso.get().load(items.get(position).getLogo()).placeholder(R.drawable.ic_launcher).into(holder.thumbnailView);
-            }
+            Picasso.get().load(logoUrl(logo)).placeholder(R.drawable.ic_launcher).into(holder.thumbnailView);
+        }
+    }
 
-        }
+    /**
+     * Keeps the text before the first " group-title": a logo of `a.png group-title="News"` loads
+     * `a.png`. When the marker is absent the whole logo string is the URL.
+     */
+    private static String logoUrl(String logo) {
+        int tagStart = logo.indexOf(" group-title"); //Fix if there is a tag in .m3u
+        return tagStart >= 0 ? logo.substring(0, tagStart) : logo;
     }
 
     @Override
